Once a wire input or an input type has been chosen on the wired device registration screen, the next rebuild hands each picker the option's display name as its initial selection, although the options are identified by different ids. The chosen entry therefore cannot be matched, and the picker can lose track of it. Each picker should get the id of the option that the state describes. What the host receives on a selection must stay as it is. The list building should also be reworked into separate parts that take their data explicitly, because it is one long method reading a mutable field.

The two pickers on this screen mix up two ways of naming an option. Each SelectionItem has an id and a display name, and SelectionModel.Options takes an initSelectedId, which by its name should be one of those ids. The selection handlers, however, write the display name into the state, and the next build passes that same string back as initSelectedId. The value that comes back is therefore not the value that identifies the item.

The wire input picker shows this clearly. Its items use wireInOpt.value as the id, and their name is the wire_input string followed by that value. When the user picks one, the handler sets selectedWireInputOption to the wire_input string followed by item.id, which is the name. On the next build, initSelectedId is model.selectedWireInputOption, so it carries the prefixed text while every id is the bare value.

Suppose R.string.wire_input resolves to "Wire input" and the options contain an entry with key 3 and value "2". Picking it emits a model with selectedWireInputOption "Wire input 2" and selectedWireInputId 3. When the host passes that model back, the present lines give initSelectedId "Wire input 2", while the item's id is "2". With the new lines, the item whose label is "Wire input 2" is found first, so initSelectedId becomes "2".

The input type picker has the same fault in a different form. Its ids are "0" and "1", taken from wType.id.toString(), but selectedType holds the type's name. If the tamper label resolves to "Tamper", choosing it leaves selectedType as "Tamper", and the next initSelectedId is "Tamper", which matches neither "0" nor "1". After the change it is "1". What the picker does with an unknown id is decided elsewhere; most likely it marks nothing as selected, or falls back to some default.

One obvious remedy is to store the id in the state instead of the name. I decide against it because selectedWireInputOption and selectedType leave this class through onSettingsChanged, and the host probably shows them or relies on their current form. The emitted values should stay exactly as they are, so the translation from name to id belongs on the way into the picker.

Another remedy is to look the option up by selectedWireInputId or selectedTypeId, since the handlers set those too. The trouble is the state before any choice has been made. Those fields may well default to 0, and 0 is also the id of the sensor type, so an untouched form could suddenly appear to have a sensor chosen. The name has no such ambiguity, as it only matches when it really is the label of one of the options. I therefore compare names and return the id of the option that matches.

When no label matches, I pass the stored string on unchanged. This covers an untouched form whose selection is empty, and it also covers a host that seeds the state with a bare id such as "2". In both cases the picker receives exactly what it receives today. The fallback also keeps the expression's type in line with the state property, so I do not need to assume anything about whether that property is nullable.

The comparison for wire inputs only works if the label is always built in the same way. At present the same string template is written once for the item's name and once for the emitted selectedWireInputOption, and the lookup would need it a third time. I move it into a small private function, wireInputName, and use that function in all three places. If the label format changes later, the lookup then follows along and does not silently stop matching.

The input type handler also has a hidden dependency that I want to remove while I rework this part. It uses item.payload as an index into types, which is only correct because the ids 0 and 1 happen to equal the list positions, as the comment above the list admits. Finding the type by comparing its id with the payload gives the same result for both types, and it keeps working if the list is reordered. The comment then no longer describes anything real, so it goes away.

The structure of buildModels is the other half of the work. It assigns the incoming state to the lateinit field currentData and then reads that field from several rows, although the state is already a parameter. The selection lambdas need one stable model, so there is also a local model variable next to the field. Adding two lookups to that long body would make it harder still to see which value each row depends on.

I split the body into one private function per row or related group of rows, each taking the AddWireDeviceModel as a parameter. buildModels then reads as the order of the screen: name rows, wire input, input type, room, group. With the model passed in, currentData has no remaining reader and can be dropped, and so can the risk of reading it before the first build. Each selection lambda still captures the model of the build that drew the picker, which matters because model.copy takes every untouched field from it.

Some things must survive the split. The calls have to run in the present order, because the order of addTo calls is the order of the rows. The model ids must stay the same strings, since Epoxy matches rows across rebuilds by them; I keep the comment that says so and move it to buildModels. The group row keeps its groupAssignable check inside its own function, so nothing is added when that flag is false. AddWiredDeviceFragment constructs AddWiredDeviceController, and none of this needs another constructor argument, so that call does not have to change.

A few edge cases remain as they are. If the device language changes while the state still holds a label in the old language, no option matches and the old string is passed through, as it is now. If a translation gave both input types the same label, the first one would win, because the name alone cannot tell them apart. Neither case is made worse, and solving them properly would mean changing what the state stores.

A test should build the controller with a state whose selectedWireInputOption is the label of one option and check that the picker's initSelectedId is that option's bare value. A second test should do the same for the tamper type and expect "1". It is also worth checking that an empty selection is passed through unchanged, and that choosing an option still emits the prefixed label with the right selectedWireInputId. A last check that the group row appears only when groupAssignable is true would guard the split itself.

@@ -28,20 +28,23 @@
     private val onSettingsChanged: (AddWiredDeviceContract.AddWireDeviceModel) -> Unit
 ) : BaseTypedEpoxyController<AddWiredDeviceContract.State>() {
 
-    /**
-     * Reassigned at the start of every build and read only inside buildModels, so it always holds
-     * the state being drawn. Being lateinit, reading it before the first build would throw.
-     */
-    private lateinit var currentData: AddWiredDeviceContract.State
+    override fun buildModels(data: AddWiredDeviceContract.State) {
+        val model = data.addWireDeviceModel
 
-    override fun buildModels(data: AddWiredDeviceContract.State) {
-        currentData = data
+        // The calls follow the order of the rows on screen. The string ids used in them stay the
+        // same across rebuilds, which lets Epoxy's diffing match each row to its earlier model
+        // instead of treating it as new.
+        buildNameRows(model)
+        buildWireInputPicker(model)
+        buildInputTypePicker(model)
+        buildRoomRow(model)
+        buildGroupRow(model)
+    }
 
-        // The string ids stay the same across rebuilds, which lets Epoxy's diffing match each row
-        // to its earlier model instead of treating it as new.
+    private fun buildNameRows(model: AddWiredDeviceContract.AddWireDeviceModel) {
         InputSingleLineModel_()
             .id("idNameWireEdit")
-            .inputText(currentData.addWireDeviceModel.deviceName)
+            .inputText(model.deviceName)
             .automationId(R.id.deviсeRegistrationNameEdit)
             .labelText(R.string.name)
             .hint(R.string.enter_device_name)
@@ -54,28 +57,35 @@
             .id("add wire device name description")
             .label(R.string.assigning_meaningful_device_name_allows_you_to_identify_it_easily_if_alarm_is_triggered)
             .addTo(this)
+    }
 
-        // The selection lambdas below capture this build's model, so each model they emit copies
-        // the values of the state that drew the picker.
-        val model = currentData.addWireDeviceModel
+    // The selection lambdas of both pickers capture the model they are built from, so each model
+    // they emit copies the values of the state that drew the picker.
+    private fun buildWireInputPicker(model: AddWiredDeviceContract.AddWireDeviceModel) {
+        val items = model.wireInputOptions.map { wireInOpt ->
+            SelectionItem(
+                id = wireInOpt.value,
+                name = wireInputName(wireInOpt.value),
+                payload = wireInOpt.key
+            )
+        }
+        // State keeps the label of the chosen input, while the picker identifies items by id. A
+        // value that is no known label is passed on as it is.
+        val selectedId = items.firstOrNull { wireInputName(it.id) == model.selectedWireInputOption }?.id
+            ?: model.selectedWireInputOption
+
         SettingsPickerTitleSecondaryModel_()
             .id("input selection")
             .title(R.string.wire_input)
             .automationId(R.id.deviсeRegistrationInputSelection)
             .selectionModel(
                 SelectionModel.Options(
-                    selectionItems = model.wireInputOptions.map { wireInOpt ->
-                        SelectionItem(
-                            id = wireInOpt.value,
-                            name = "${StringProvider.getString(R.string.wire_input)} ${wireInOpt.value}",
-                            payload = wireInOpt.key
-                        )
-                    },
-                    initSelectedId = model.selectedWireInputOption,
+                    selectionItems = items,
+                    initSelectedId = selectedId,
                     onSelectionChanged = { (item) ->
                         onSettingsChanged(
                             model.copy(
-                                selectedWireInputOption = "${StringProvider.getString(R.string.wire_input)} ${item.id}",
+                                selectedWireInputOption = wireInputName(item.id),
                                 selectedWireInputId = item.payload as Int
                             )
                         )
@@ -84,14 +94,24 @@
             )
             .spacing(SpacingBuilder().apply { top = R.dimen.custom_regular }.build())
             .addTo(this)
+    }
 
+    /**
+     * Label of a wire input. The picker shows it, and state keeps it as the chosen option, so both
+     * must be built here for the lookup of the selected item to work.
+     */
+    private fun wireInputName(value: String): String =
+        "${StringProvider.getString(R.string.wire_input)} $value"
 
-        // The list is rebuilt on every build. Ids 0 and 1 equal their positions in the list, which
-        // the handler below relies on when it indexes types with the payload.
+    private fun buildInputTypePicker(model: AddWiredDeviceContract.AddWireDeviceModel) {
         val types = listOf(
             AddWiredDeviceContract.WireInputType(0, StringProvider.getString(R.string.wire_input_type_sensor)),
             AddWiredDeviceContract.WireInputType(1, StringProvider.getString(R.string.wire_input_type_tamper)),
         )
+        // State keeps the name of the chosen type, so it is turned back into the item id here. A
+        // value that is no known name is passed on as it is.
+        val selectedId = types.firstOrNull { it.name == model.selectedType }?.id?.toString()
+            ?: model.selectedType
 
         SettingsPickerTitleSecondaryModel_()
             .id("input types selection")
@@ -106,12 +126,13 @@
                             payload = wType.id
                         )
                     },
-                    initSelectedId = model.selectedType,
+                    initSelectedId = selectedId,
                     onSelectionChanged = { (item) ->
+                        val chosenType = types.first { it.id == item.payload }
                         onSettingsChanged(
                             model.copy(
-                                selectedTypeId = types[item.payload as Int].id,
-                                selectedType = types[item.payload as Int].name
+                                selectedTypeId = chosenType.id,
+                                selectedType = chosenType.name
                             )
                         )
                     }
@@ -119,32 +140,35 @@
             )
             .spacing(SpacingBuilder().apply { top = R.dimen.custom_regular }.build())
             .addTo(this)
+    }
 
-        // The row only shows the room name from state and reports taps. It holds no selection
-        // logic of its own.
+    // The row only shows the room name from state and reports taps. It holds no selection logic of
+    // its own.
+    private fun buildRoomRow(model: AddWiredDeviceContract.AddWireDeviceModel) {
         SettingsPickerTitleSecondaryModel_()
             .id("room selection")
             .title(R.string.room)
             .automationId(R.id.deviсeRegistrationRoomSelection)
             .selectionModel(
                 SelectionModel.Clickable(
-                    name = currentData.addWireDeviceModel.roomName,
+                    name = model.roomName,
                     clickListener = { onRoomSelectClick() }
                 )
             )
             .spacing(SpacingBuilder().apply { top = R.dimen.custom_regular }.build())
             .addTo(this)
+    }
 
-        // When groupAssignable is false, no group model is added, so the list ends at the room
-        // row.
-        if (currentData.addWireDeviceModel.groupAssignable) {
+    // When groupAssignable is false, no group model is added, so the list ends at the room row.
+    private fun buildGroupRow(model: AddWiredDeviceContract.AddWireDeviceModel) {
+        if (model.groupAssignable) {
             SettingsPickerTitleSecondaryModel_()
                 .id("group selection")
                 .title(R.string.group)
                 .automationId(R.id.deviсeRegistrationGroupSelection)
                 .selectionModel(
                     SelectionModel.Clickable(
-                        name = currentData.addWireDeviceModel.groupName,
+                        name = model.groupName,
                         clickListener = { onGroupSelectClick() }
                     )
                 )
